The review prompt picks its Chinese artwork from the region alone and ignores the script the user actually chose. A device set to Traditional Chinese without Hong Kong or Taiwan as the region, such as Macau or Traditional with no region, gets the Simplified artwork. Simplified Chinese with Hong Kong as the region gets the Traditional artwork. The panel should follow the chosen script when the locale names one. When it names none, Macau should be treated like Hong Kong and Taiwan. Other languages must stay as they are.

Today onFinishInflate takes the first configured locale and reads only its language and country. It changes the key only when the language is "zh" and the country is "HK" or "TW". In that case the key becomes "zh_hk" or "zh_tw", and both of those pick drawable 2131231904. Every other Chinese locale stays "zh" and gets 2131231903. The script subtag is never read, so the choice between the two Chinese drawables rests entirely on the region.

That is the wrong signal whenever the locale carries an explicit script. Take "zh-Hans-HK", a Simplified Chinese user in Hong Kong. Country is "HK", so the present code builds "zh_hk" and shows the Traditional drawable 2131231904. Now take "zh-Hant-MO", or plain "zh-Hant" with no region. The country is neither "HK" nor "TW", so the key stays "zh" and the Simplified drawable 2131231903 appears. In both cases the user sees the script they did not choose. There is a second gap as well. A region-only "zh-MO" locale has no script, and Macau conventionally uses Traditional characters, yet it also falls to "zh".

A side effect of the current logic is that the "zh_cn" case in the switch can never match. Nothing ever builds that key, because only HK and TW get a region appended.

The fix is to make the script decide first. java.util.Locale.getScript() returns the script code, such as "Hant" or "Hans", when the locale names a script, and an empty string otherwise, so it never returns null. When the language is "zh", I map "Hant" straight to "zh_tw" and "Hans" straight to "zh_cn". These keys already exist in the switch and resolve to the Traditional and Simplified drawables. That also gives "zh_cn" a real path in. Only when there is no script does the region rule apply, and I extend it to "MO". The region is still lowercased with Locale.ROOT, so "zh-MO" gives "zh_mo". I add a "zh_mo" case that uses the same drawable as "zh_hk" and "zh_tw". Without that case the key would fall to default and show the English drawable, which would be worse than today.

I considered building "zh_hant" and "zh_hans" keys with their own cases, but that adds two case bodies that only duplicate existing ones. Mapping onto keys the switch already handles keeps the set of drawables and cases small. I also considered folding "MO" into the script rule by mapping it to "zh_tw". A separate "zh_mo" key is more honest, because it keeps the region visible in the key in the same way "zh_hk" does, and it leaves room to give Macau its own artwork later.

Locales without a script and outside Chinese behave exactly as before. The language == null branch and the default branch are untouched, and "en", "ja" and "ko" still pick 2131231905, 2131231906 and 2131231907. Region-only "zh-HK" and "zh-TW" still build "zh_hk" and "zh_tw" and get 2131231904. "zh-CN" and bare "zh" still end as "zh" and get 2131231903. On older Android settings that store only language and region, the script is empty, so the region fallback covers them as it does now.

Several comments have to follow the new logic. The block comment before the locale lookup must describe the script-first rule and Macau. The comment above the switch must say that zh_mo shares the Traditional drawable. The class header should mention that the script is taken into account for Chinese.

A test should inflate the layout under a few forced locales and check the background resource. "zh-Hans-HK" should give 2131231903. "zh-Hant", "zh-Hant-MO" and "zh-MO" should give 2131231904. "zh-HK" and "zh-TW" should still give 2131231904, and "zh-CN" should give 2131231903. "fr-FR" should still fall to 2131231905.

@@ -2,7 +2,8 @@
  * Sets up a review prompt panel with a positive and a negative image button and a content area
  * whose background drawable depends on the device language. onFinishInflate attaches a click
  * listener to each button that is found and is an ImageButton. It then turns the first configured
- * locale into a language key and picks the content background from that key. The slide-up host and
+ * locale, including its script for Chinese, into a language key and picks the content background
+ * from that key. The slide-up host and
  * the review listener are held in fields that callers fill through the setters.
  */
 package com.belvirix.flexcilnote.ui.slideup;
@@ -55,15 +56,24 @@
         // The cast throws ClassCastException if the id names a view that isn't a LinearLayout; a
         // missing id gives null, which every case below checks before setting a background.
         View reviewContent = (LinearLayout) findViewById(R.id.id_review_content);
-        // Takes the language of the first configured locale; Chinese in Hong Kong or Taiwan gets
-        // its region added, so the "zh_hk" and "zh_tw" cases match. Other Chinese gets "zh".
+        // Takes the language of the first configured locale. For Chinese an explicit script wins:
+        // Traditional ("Hant") maps to "zh_tw" and Simplified ("Hans") maps to "zh_cn", whatever
+        // the region. Without a script, Hong Kong, Macau or Taiwan gets its region added, so the
+        // "zh_hk", "zh_mo" and "zh_tw" cases match. Other Chinese gets "zh".
         java.util.Locale locale = getContext().getResources().getConfiguration().getLocales().get(0);
         String language = locale.getLanguage();
         String country = locale.getCountry();
-        if ("zh".equals(language) && ("HK".equals(country) || "TW".equals(country))) {
-            // Lowercasing with Locale.ROOT keeps the key independent of the default locale's
-            // casing rules. For example, "TW" always becomes "tw", which produces "zh_tw".
-            language = language + "_" + country.toLowerCase(java.util.Locale.ROOT);
+        String script = locale.getScript();
+        if ("zh".equals(language)) {
+            if ("Hant".equals(script)) {
+                language = "zh_tw";
+            } else if ("Hans".equals(script)) {
+                language = "zh_cn";
+            } else if ("HK".equals(country) || "MO".equals(country) || "TW".equals(country)) {
+                // Lowercasing with Locale.ROOT keeps the key independent of the default locale's
+                // casing rules. For example, "TW" always becomes "tw", which produces "zh_tw".
+                language = language + "_" + country.toLowerCase(java.util.Locale.ROOT);
+            }
         }
         // locale-specific review background drawables, English as fallback
         if (language == null) {
@@ -71,7 +81,7 @@
                 reviewContent.setBackgroundResource(2131231905);
             }
         } else {
-            // zh_hk and zh_tw share one drawable, and zh and zh_cn share another. Any language
+            // zh_hk, zh_mo and zh_tw share one drawable, and zh and zh_cn share another. Any language
             // without a case, such as "fr", falls to default and uses the "en" drawable.
             switch (language) {
                 case "zh_hk":
@@ -92,6 +102,11 @@
                 case "zh_cn":
                     if (reviewContent != null) {
                         reviewContent.setBackgroundResource(2131231903);
+                    }
+                    break;
+                case "zh_mo":
+                    if (reviewContent != null) {
+                        reviewContent.setBackgroundResource(2131231904);
                     }
                     break;
                 case "zh_tw":
